The message screen always opens on the first tab ("全部"), so any entry point that knows which kind of message the user wants, such as a route for order messages, cannot land on that tab. The user has to switch by hand. Callers should be able to pass the message type string (the same "0" to "3" value each tab uses for its list request) in a "type" intent extra. The screen should then open on that tab, and also switch when it is reused. Launches without the extra, and restored state, must behave as today.

Today initData builds a TabPagerAdapter, hands it to the ViewPager and calls setupWithViewPager, and nothing after that touches the current item. The pager therefore always starts at position 0, which getPageTitle maps to the first entry of tabTitles. The type that each page's MessageFragment sends with its request is String.valueOf(position), so the screen already has a well-defined set of type strings, "0" through "3". A caller has no way to say which of them it wants to see first.

The program already reaches this activity by name through the route table under RouteNames.MESSAGE, and the home fragment opens it with openPage(MessageActivity.class). Neither passes anything today. Giving the screen a documented intent extra lets such entry points carry a type without changing how the activity is registered or opened. I make the key a public constant, EXTRA_TYPE, with the value "type", so callers in Java can refer to it and string-based routes can use the literal.

The value I accept is the same type string the fragments already use, not a tab title and not an int. That keeps one identifier per tab across the request and the launch. A route that builds its extras from query strings will most likely hand over strings anyway. An int put under the same key is not read by getStringExtra, so it resolves to no tab and leaves the first tab selected. I note that in the constant's comment rather than accepting two encodings.

Resolving the extra goes in a small helper, findTabPosition. It reads the string, returns -1 when it is empty or missing, and otherwise compares the trimmed value against String.valueOf(position) for every position up to tabTitles.length. Because it compares against the exact expression that getItem uses to build the fragment type, the mapping cannot drift from what the fragments request. An unknown value such as "7" or "abc" yields -1, and the caller then leaves the pager where it is. I prefer that to throwing or clamping, because a stale route should still show the screen.

Some examples. Under the present lines, launching with type "2" opens on position 0, "全部", and the "2" is ignored. Under the new lines the helper returns 2, setCurrentItem(2, false) runs, and the tab titled "订单" is shown without a scroll animation. Launching with "7" gives position 0 both before and after. The existing openPage call from the home fragment carries no extra, so it still opens on "全部".

Rotation and process restore need care. The ViewPager saves and restores its own current item. The activity's intent still carries the original extra, though, so applying it unconditionally in initData would throw the user back to the launch tab after every configuration change. initView2 is the hook that receives savedInstanceState, so I record restoring = savedInstanceState != null there. initData only applies the extra when that flag is false. This relies on BaseActivity probably calling initView2 before initData with the same bundle, which matches how the views used in initData are found in initView2. That order is worth confirming.

If the activity instance is reused, for example through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives through onNewIntent. I override it, call setIntent so that getIntent reflects the latest request, and apply the same selection. A reused instance without a type keeps the current tab, because findTabPosition returns -1. setIntent matters for any later code that reads getIntent, and it costs nothing.

I considered pushing the choice into the fragments, with each MessageFragment checking whether it is the requested one. That spreads one screen-level decision over four fragments and does not move the pager at all. Selecting a tab through tabLayout.getTabAt would also work, since setupWithViewPager links the two. Going through viewPager.setCurrentItem keeps the ViewPager as the one source of truth, and the TabLayout follows it through the listener that setupWithViewPager installs.

While touching this, I remove the hard-coded pair that the comments warn about. getCount returns tabTitles.length instead of 4, and setOffscreenPageLimit takes tabTitles.length - 1 instead of 3. findTabPosition iterates over tabTitles.length, so the valid range of types now comes from the title array in the one place where it is defined. With the current four titles both values are exactly what they were, 4 and 3, so behaviour does not change. The comments on getCount, on the offscreen limit and on tabTitles that describe the old coupling are rewritten to say what holds now.

The class header also gains a sentence about the extra and about the restore rule. The banner logic in onResume and the close and open buttons are not touched, so the notification prompt behaves as before.

Imports grow by android.content.Intent, for onNewIntent and the helper signatures, and android.text.TextUtils, for the empty check. Both are platform classes. The fragment construction and the titles stay as they are, and the adapter changes only in getCount.

A test should launch the activity with type "3" and assert that the pager's current item is 3 and the selected tab text is "评价". A launch with no extra and one with "9" should both assert position 0. Another case selects tab 1, recreates the activity with an original "3" extra still attached, and expects position 1 after recreation. A last case delivers a new intent with "1" to a resumed instance and expects the pager to move there.

@@ -3,15 +3,19 @@
  * a string ("0" to "3"). A banner, open_layout, asks the user to enable notifications. onResume
  * shows or hides it according to NotificationUtils.isEnabled, so returning from the settings
  * screen updates it. The close button hides the banner only until the next onResume check.
+ * Callers may pass a type string in the EXTRA_TYPE extra to open on that tab; it is ignored when
+ * the activity restores saved state, and applied again when a reused instance gets a new intent.
  */
 package com.quarinex.czjorg.ui.message.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util2.NotificationUtils;
@@ -30,8 +34,17 @@
     private View closeView, openView;
 
     /**
+     * Intent extra holding the message type string ("0" to "3") of the tab to open on. Only
+     * string values are read; a missing or unknown type leaves the first tab selected.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** True when the activity was recreated from saved state, whose tab the ViewPager restores. */
+    private boolean restoring;
+
+    /**
      * The order of these titles must match the tab positions; getPageTitle indexes this array
-     * directly.
+     * directly, and its length sets the page count and the range of accepted types.
      */
     private String[] tabTitles = new String[]{"全部", "平台推荐", "订单", "评价"};
 
@@ -43,14 +56,15 @@
 
     @Override
     public void initView2(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         titleBar = (TitleBarLayout) findViewById(R.id.title_bar);
 
         titleBar.setup(this, R.string.message);
         tabLayout = (TabLayout) findViewById(R.id.table_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // With four pages, a limit of 3 keeps every other page alive from any tab, so switching
-        // tabs does not rebuild fragments or reload their lists.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive from any tab, so
+        // switching tabs does not rebuild fragments or reload their lists.
+        viewPager.setOffscreenPageLimit(tabTitles.length - 1);
         closeView = findViewById(R.id.close);
         openView = findViewById(R.id.open);
 
@@ -83,11 +97,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab; without a type the current tab stays.
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public void initData() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates the tabs from the adapter's count and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // After recreation the ViewPager restores the tab the user was on, so the launch extra
+        // must not override it.
+        if (!restoring) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Returns the tab position whose type string equals the EXTRA_TYPE value of the intent, or -1
+     * when the extra is missing, empty or names no tab.
+     */
+    private int findTabPosition(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        type = type.trim();
+        for (int position = 0; position < tabTitles.length; position++) {
+            // Same expression getItem uses to build the fragment's type.
+            if (type.equals(String.valueOf(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int position = findTabPosition(intent);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -103,9 +156,9 @@
 
         @Override
         public int getCount() {
-            // This count must stay equal to tabTitles.length, otherwise getPageTitle goes out of
-            // bounds or a title goes unused.
-            return 4;
+            // Derived from tabTitles so getPageTitle never goes out of bounds or leaves a title
+            // unused.
+            return tabTitles.length;
         }
 
         @Override
